The platform switch in AnalyticsHelper is written out again in every device method: each one repeats the same comparison of getPlatform against the android name. The "Desktop" fallback is also repeated as a literal, and getDeviceId and getDeviceIdFor hold two near-identical copies of the device-id JSON building. Any change to how the platform is named, or to the shape of the device id, has to be made in several places, and those places can drift apart. Please consolidate this so the platform decision and the device-id JSON each live in one place. Every method must keep returning exactly what it returns today.

Right now the class answers "are we on android?" by writing `getPlatform().equals("android")` inline. That happens in getCountryCode, getDeviceId, getDeviceIdFor, getDeviceModel, getDeviceSubModel and createParamMap. The same literal "android" is also what getPlatform returns when helperClient is null. So one concept, the android platform name, is spelled out seven times. The non-android answer "Desktop" is likewise written out four times: twice inside the deviceID JSON and once each in the two model getters.

getDeviceId and getDeviceIdFor are the clearest duplication. They are the same try block with the same two JSONObject constructions and the same "{}" fallback. The only difference is where the AndroidId value comes from: Utility2.getUuid() in one, the uuid parameter in the other. The event code calls both, one for its cached device id and one for the deviceIdentifier field. If someone changes the key name or the desktop id in one method, the other silently keeps the old shape.

My plan has three parts. First, give the android name a single private constant, used both as getPlatform's default and in the comparison. Second, put the comparison itself behind one private isAndroid method. Third, give the "Desktop" text a constant too. getDeviceId then becomes a thin wrapper that delegates to getDeviceIdFor, so the JSON is built in exactly one method.

I keep the comparison in isAndroid as `getPlatform().equals(ANDROID_PLATFORM)`. I do not flip it to `ANDROID_PLATFORM.equals(getPlatform())`. The flipped form looks tidier, but it changes behaviour. If a client's getPath ever returned null, the old code throws a NullPointerException from every platform check. In getDeviceId and getDeviceIdFor that exception is caught and turns into "{}". A null-safe comparison would instead quietly report desktop and return the deviceID Desktop JSON. The task is to change structure, not outcomes, so the receiver stays getPlatform().

The delegation in getDeviceId needs care. The obvious version is `return getDeviceIdFor(Utility2.getUuid())`, but that calls Utility2.getUuid() on desktop too. The old code never did that; it is an android-only helper. It would also move a possible getUuid exception outside the old catch. Instead I keep getDeviceId's own try/catch and pass `isAndroid() ? Utility2.getUuid() : null` into getDeviceIdFor.

On desktop the uuid argument is ignored anyway, because getDeviceIdFor goes straight to the deviceID branch, so null is harmless. On android, if getUuid throws, the outer catch prints the trace and returns "{}", just as before. If getDeviceIdFor itself fails, its own catch returns "{}" and getDeviceId passes that through. Either way the caller gets "{}". A null from getPlatform is also still caught, since isAndroid runs inside the try in both methods.

One subtle case: Utility2.getUuid() returning null on android. Before, the code did put("AndroidId", null) directly. Now it does the same call inside getDeviceIdFor, with the same null. Whatever JSONObject does with that, the old and new paths match exactly.

Let me check the outputs with concrete values. With no client set and a uuid of "abc", getPlatform returns "android" from the constant. isAndroid is true, and getDeviceId returns {"AndroidId":"abc"}, as it did before. With a client whose getPath returns "desktop", isAndroid is false. getDeviceId returns {"deviceID":"Desktop"} without touching Utility2, getDeviceModel and getDeviceSubModel both return "Desktop", getCountryCode returns "IN", and createParamMap returns a fresh empty KeyValueMap. Those are the same values the current lines produce.

There is a small cost. On android, getDeviceId now evaluates the platform twice, once for the ternary and once inside getDeviceIdFor. getPlatform is just a field read plus a getPath call on the storage client, so this does not matter. It is not worth a third private helper taking the platform as a parameter.

I deliberately do not try to fold getDeviceModel and getDeviceSubModel into one generic "android value or Desktop" helper that takes the android value as an argument. Java evaluates arguments eagerly, so Utility2.getManufacturer() and Utility2.getModel() would then run on desktop as well. Both read android device fields and may well not be safe there. Keeping a plain if on isAndroid() in each getter preserves the lazy, android-only call while still removing the repeated comparison and literal. The same reasoning keeps createParamMap's Utility2.buildTrackingParams(false) behind the branch.

Nothing outside the class needs to change. All the new members are private, and the public names stay the same: getPlatform, getCountryCode, getDeviceId, getDeviceIdFor, getDeviceModel, getDeviceSubModel and createParamMap. The launcher's setHelperClient call, the uploader's createParamMap and encodeParams calls, and the event and house-ad code that read the device and country values all compile and behave as before. The header comment saying platform-dependent answers compare getPlatform with android stays accurate. I add a short doc comment on getDeviceIdFor, now that getDeviceId is defined in terms of it. I also tidy getPlatform's dangling else into a straight return, which does not change control flow.

A test should pin the platform matrix down. With helperClient null, getPlatform is "android" and getDeviceIdFor("abc") is {"AndroidId":"abc"}. With a stub Storage whose getPath is something else, getDeviceId and getDeviceIdFor("abc") both return {"deviceID":"Desktop"}, the model getters return "Desktop", and getCountryCode is "IN". A stub whose getPath returns null should make both device-id methods return "{}", which guards the comparison direction. Ideally another case checks that getDeviceId on android equals getDeviceIdFor(Utility2.getUuid()).

@@ -31,6 +31,16 @@
      */
     public static Storage helperClient;
 
+    /**
+     * Platform name reported when no client is set, and the one the device answers test for.
+     */
+    private static final String ANDROID_PLATFORM = "android";
+
+    /**
+     * Model, sub-model and device id reported on every platform other than android.
+     */
+    private static final String DESKTOP_NAME = "Desktop";
+
     public static Storage getHelperClient() {
         return helperClient;
     }
@@ -42,14 +52,20 @@
      * The platform name is whatever the client's getPath returns.
      */
     public static String getPlatform() {
-        if(helperClient == null)
-            return "android";
-        else
+        if (helperClient == null)
+            return ANDROID_PLATFORM;
         return helperClient.getPath();
     }
 
+    /**
+     * True when getPlatform reports android, which is also the case without a client.
+     */
+    private static boolean isAndroid() {
+        return getPlatform().equals(ANDROID_PLATFORM);
+    }
+
     public static String getCountryCode() {
-        if (getPlatform().equals("android"))
+        if (isAndroid())
             return GameContext.country;
         else
             return "IN";
@@ -61,22 +77,22 @@
      */
     public static String getDeviceId() {
         try {
-            if (getPlatform().equals("android"))
-                return (new JSONObject().put("AndroidId", Utility2.getUuid())).toString();
-            else
-                return (new JSONObject().put("deviceID", "Desktop")).toString();
+            return getDeviceIdFor(isAndroid() ? Utility2.getUuid() : null);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return "{}";
     }
 
+    /**
+     * Same JSON as getDeviceId, but holding the given uuid instead of the one from Utility2.
+     */
     public static String getDeviceIdFor(String uuid) {
         try {
-            if (getPlatform().equals("android"))
+            if (isAndroid())
                 return (new JSONObject().put("AndroidId", uuid)).toString();
             else
-                return (new JSONObject().put("deviceID", "Desktop")).toString();
+                return (new JSONObject().put("deviceID", DESKTOP_NAME)).toString();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -85,17 +101,17 @@
 
 
     public static String getDeviceModel() {
-        if (getPlatform().equals("android"))
+        if (isAndroid())
             return Utility2.getManufacturer();
         else
-            return "Desktop";
+            return DESKTOP_NAME;
     }
 
     public static String getDeviceSubModel() {
-        if (getPlatform().equals("android"))
+        if (isAndroid())
             return Utility2.getModel();
         else
-            return "Desktop";
+            return DESKTOP_NAME;
     }
 
     /**
@@ -121,7 +137,7 @@
     }
 
     public static KeyValueMap createParamMap() {
-        if (getPlatform().equals("android"))
+        if (isAndroid())
             return Utility2.buildTrackingParams(false);
         else
             return new KeyValueMap();
